When the thread stacks gathered for a crash exceed 80KB of text, the report goes out with no thread information at all. That happens exactly when a process has very many threads, which is when the stacks matter most, for instance with a leaking pool. Oversized cases should still deliver useful thread information within the same limit: the main thread first, threads that share a state and stack reported together, and no stack cut in the middle. Dumps within the limit must arrive unchanged, and trouble producing the reduced form must never cost the rest of the report.

`sendCrashLog` asks `UncaughtExceptionManager.dumpAllThreadStacks()` for one string and then makes an all-or-nothing choice. If the string is longer than `80 * 1024` characters, `threadInfo` becomes null; otherwise the whole string is passed to `CrashSendService.saveAndSendCrash`. The limit itself is sensible, since the report also carries two logcat excerpts and should not grow without bound. The awkward part is what happens past it: one extra character turns a complete dump into nothing.

The dump grows with the number of threads and the depth of their stacks, so the cases that cross the limit are not random. A process that keeps starting workers without stopping them, or has a large set of threads stuck on one lock, is the likeliest to go over. Those are also the crashes where somebody reading the report wants to see the threads. An out-of-memory failure caused by too many threads currently arrives without the evidence that would explain it.

The obvious small fix is to cut the string at the limit. I don't like it, because what survives then depends on the order in which the threads were written, and I would have to check that order in `dumpAllThreadStacks`. The main thread could easily fall in the lost part, and the kept part could be the same idle worker stack repeated a hundred times. Raising the limit only moves the cliff and makes every large report heavier. Searching the string for thread boundaries would tie this class to the text layout of another one.

What makes these dumps big is mostly repetition, so I build the reduced form from `Thread.getAllStackTraces()` and group threads whose state and frames are identical. Each group is written once, with the number of threads, their names, and then the shared state and frames. The state belongs in the group key because a blocked thread and a runnable one at the same frame say different things. A `LinkedHashMap` keeps insertion order, so adding the main thread before all others is enough to put its group at the top, where it gets first claim on the space.

Suppose 200 idle pool threads have the same stack and each takes about 500 characters in the full dump. That is around 100,000 characters, above the limit of 81,920, so today `threadInfo` is null. With grouping those threads become a single block: one set of frames plus 200 names, a few thousand characters in all, leaving most of the room for the threads that differ. By contrast, a dump of 60,000 characters takes the other branch both before and after, and is passed on exactly as `dumpAllThreadStacks` returned it. A dump of exactly 81,920 characters also stays whole, because the comparison remains strictly greater-than.

Grouping does not guarantee a fit, so the reduced form has to respect the limit too. I check each group before appending it and leave it out whole if it would overflow, then carry on with the next. Stopping at the first misfit would let one very deep stack hide every small one after it. The first line states the total number of threads and of distinct stacks, so a reader who finds fewer groups than announced knows that some were left out. As that line is written before any group, it counts towards the limit, and the result never exceeds it.

Failure matters more here than in ordinary code, because the process is already dying and may be short of memory. `sendCrashLog` runs before anything has been sent, so an exception from the new work would lose the entire report, which is worse than missing thread information. The builder therefore catches `Throwable`, logs it under `TAG`, and returns null. Null is what an oversized dump hands to `saveAndSendCrash` today, so the worst case is today's result and not a new one.

There are smaller points to accept. The stacks are captured a second time, moments after the full dump, so a running thread may show a different frame; for a fallback that is fine. If the crash is on the main thread, its live stack shows the crash handling itself, and the original trace has to come from the collected crash info, which probably holds it. The layout of the reduced text is also my own. It only appears where nothing was sent before, but whether the receiving side treats this field as free text still has to be checked.

A test should pin down the boundary first: a dump at the limit is handed over untouched, and one character more yields a non-null text no longer than the limit. Beyond that, I would start several threads parked at the same place and check that their names share one group with the right count, that the main thread's group comes first, and that a stack too large for the remaining room is absent as a whole while a later small one is still there.

@@ -9,16 +9,22 @@
 package com.evsafen.sdk.errors;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.evsafen.sdk.errors.util.CrashFileUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UncaughtHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "EvsafenUncaught";
+    // 上报的线程信息长度上限
+    private static final int MAX_THREAD_INFO_LENGTH = 80 * 1024;
 
     private static UncaughtHandler instance = new UncaughtHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -72,8 +78,8 @@
 
     private void sendCrashLog(Map<String, String> params) throws JsonProcessingException {
         String dumpStacks = UncaughtExceptionManager.dumpAllThreadStacks();
-        // 线程信息超过80KB时不上报
-        String threadInfo = dumpStacks.length() > 80 * 1024 ? null : dumpStacks;
+        // 线程信息超过80KB时，改为上报合并相同堆栈后的精简信息
+        String threadInfo = dumpStacks.length() > MAX_THREAD_INFO_LENGTH ? buildCompactThreadInfo() : dumpStacks;
         // Removing the page history takes it out of params, so it travels as its own argument
         // rather than inside the params map.
         String pageHistory = params.remove("_pageHistory");
@@ -84,4 +90,52 @@
                 , UncaughtExceptionManager.execShellCommand("logcat -d -v threadtime -b events", 1000, 5 * 1024)
                 , pageHistory, threadInfo);
     }
+
+    /**
+     * Builds thread info that fits MAX_THREAD_INFO_LENGTH by writing each distinct stack only once.
+     * Returns null when that fails, so the rest of the crash report is still sent.
+     */
+    private String buildCompactThreadInfo() {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            Thread mainThread = Looper.getMainLooper().getThread();
+            // Insertion order is kept, so the main thread's group is written first.
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            addToGroup(groups, mainThread, mainThread.getStackTrace());
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                if (entry.getKey() != mainThread) {
+                    addToGroup(groups, entry.getKey(), entry.getValue());
+                }
+            }
+
+            StringBuilder info = new StringBuilder();
+            info.append(stacks.size()).append(" threads, ").append(groups.size()).append(" distinct stacks\n");
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                List<String> names = group.getValue();
+                String block = "\n" + names.size() + " thread(s) " + names + "\n" + group.getKey();
+                // A group that does not fit is left out whole; a smaller one after it may still fit.
+                if (info.length() + block.length() <= MAX_THREAD_INFO_LENGTH) {
+                    info.append(block);
+                }
+            }
+            return info.toString();
+        } catch (Throwable e) {
+            Log.e(TAG, "Error while build compact thread info", e);
+            return null;
+        }
+    }
+
+    private void addToGroup(Map<String, List<String>> groups, Thread thread, StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder("state=").append(thread.getState()).append('\n');
+        for (StackTraceElement frame : stack) {
+            builder.append("    at ").append(frame).append('\n');
+        }
+        String key = builder.toString();
+        List<String> names = groups.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            groups.put(key, names);
+        }
+        names.add(thread.getName());
+    }
 }
